The background picker can only offer the eleven built-in backgrounds, five of them solid colors. Someone who wants a collage on any other color has no way to get it. Let the app add colors of the user's choosing, find where a color sits, and take added ones away again. Added colors should follow the built-in items and work with the existing lookups and count. They are always opaque, a color already on offer must not appear twice, and built-in items cannot be removed. Existing positions and names must stay put. Keeping added colors across restarts is not needed.

The manager fills its list once, in the constructor, and nothing adds to it afterwards. Five of the entries are solid colors: white, black, and three parsed from hex strings. The opening comment calls the list fixed, and that is the limitation here: a color outside those five has no item, so it has no position and no name by which anything can select it.

The rest of the program selects backgrounds through this class. CollageOperationView asks the shared instance for the item at a position and casts it to BgImageRes. That shapes the solution: if a user's color becomes an ordinary entry of the same list, the same call can deliver it, and the view needs no second route for colors that come from somewhere else.

The one thing I must not disturb is the mapping between the bg_ constants and the list positions. The comment above the constants says each equals the position of the item with the same name. Putting a new color beside the other solid ones would look tidy, but it would push the images along and make bg_6 to bg_11 point at the wrong items. So added colors go strictly after bg_11, the first one at position 11.

An alternative is a method that simply returns a fresh color item without storing it. That is smaller, but such an item has no position, and a position is what CollageOperationView passes. Another is to keep a second list of added colors and join the two inside every lookup. That spreads an offset calculation over the count and both getRes methods, while appending to resList leaves them all working on one list.

I also need to know which colors are already on offer. The list holds items typed as WBRes, and I only know of a setter for the color on BgColorImageRes, so I do not want to rely on reading the value back. I keep a map from color value to item instead, filled by a small helper, addColorItem, that also appends to the list. The five built-in colors go through the same helper, so they take part in the duplicate check with the same names, values and order as today.

Finding a color is then a map lookup followed by resList.indexOf on the item found. If the map has no entry, indexOf receives null, and since only real items are ever put in the list it answers -1. I prefer this to storing positions in the map, because stored positions would have to be corrected after each removal. indexOf compares with equals, which for these resource classes is probably plain identity; that is worth a quick check, although an equality based on the name would serve as well.

Transparency needs a decision. All five built-in colors are fully opaque, and the feature is about solid backgrounds, so I force the alpha bits on before a color is compared or stored. This also handles a caller that passes a bare RGB number with zero in the top byte, which would otherwise produce an invisible background. The method comments state it, since a caller passing a half-transparent color will get the opaque one.

Take 0xFF336699 as an example. Under the present code there is no way to hand it over: the count is 11 and no position holds it. Under the new code, adding it finds no match, creates an item named "bg_color_ff336699", and returns 11. The count becomes 12, and both getRes(11) and getRes("bg_color_ff336699") give that item. The name comes from Integer.toHexString on the opaque value, which always has eight digits because the top byte is ff, so two different colors cannot share a name and none can match a bg_ name with a plain number.

Now take 0x004285f4, the blue of bg_3 with its alpha missing. Made opaque it is 0xFF4285F4, the very value that Color.parseColor gives for "#4285f4". Adding it therefore returns 2, the existing position, and the count stays at 11. Returning the position in both cases means a caller can select the result straight away without asking whether the color was new.

Removal must never touch the eleven built-in items, for the same reason that insertion must not. The test is whether the position found is at most bg_11. That one comparison also covers an unknown color, whose position is -1, so both cases return false and change nothing. For an added color, the item leaves the list and the map together; leaving it in the map would not duplicate anything, but it would keep a dead entry around.

Removal does have a visible effect on the other added colors. If 0xFF336699 sits at 11 and 0xFF112233 at 12, removing the first moves the second to 11. Anything that remembers a position across a removal has to look it up again by color, which is why the position lookup is public rather than a private detail. The count can also change now, so a picker that shows the list will have to refresh after an add or a removal; I note that beside getCount. Until somebody calls the new methods, count and order are what they are today.

The added colors live in the shared instance, so every user of getInstance sees the same ones, and they disappear with the process. Storing them would mean choosing a saved format, which is a separate matter and not asked for. I do not add locking either: the lazy creation in getInstance has none, and the picker probably runs on the main thread like other view code.

A test should add 0xFF336699 and check the position 11, the count 12, lookup by name, and a pixel of the icon bitmap, as is already done for the black item. It should check that adding it twice, or once with zero alpha, leaves the count alone, that white comes back as bg_1, and that removing "#FF4081" returns false. It should also pin bg_11 and its name after an addition. Because the instance is shared, each test has to remove the colors it adds, or later tests will see a longer list.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered list of eleven background resources (five solid colors, then six JPEG
- * images read from assets) and serves it through the WBManager lookups by position or by name. One
- * shared instance is created lazily by getInstance, and every item receives the context stored at
- * that moment.
+ * Builds an ordered list of eleven built-in background resources (five solid colors, then six JPEG
+ * images read from assets), keeps any custom colors added later behind them, and serves the whole
+ * list through the WBManager lookups by position or by name. One shared instance is created lazily
+ * by getInstance, and every item receives the context stored at that moment. Custom colors last
+ * only as long as that instance.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
@@ -14,12 +15,15 @@
 import com.prinetro.grid.photo.editor.lab.storage.resource.manager.WBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorBgImageManager implements WBManager {
     /**
      * Each constant equals the list position of the item with the same name in the constructor, so
-     * getRes(bg_3) returns the item named "bg_3"; reordering the adds breaks this mapping.
+     * getRes(bg_3) returns the item named "bg_3"; reordering the adds breaks this mapping. Custom
+     * colors always come after bg_11, so they leave it intact.
      */
     public static final int bg_1 = 0;
     public static final int bg_2 = 1;
@@ -33,18 +37,23 @@
     public static final int bg_10 = 9;
     public static final int bg_11 = 10;
 
+    // Start of every custom color's name; the opaque color follows as eight hex digits.
+    private static final String CUSTOM_NAME_PREFIX = "bg_color_";
+
     private Context mContext;
     private List<WBRes> resList = new ArrayList<>();
+    // The solid color items of resList, built-in and custom, by their opaque color value.
+    private Map<Integer, WBRes> colorItems = new HashMap<>();
 
     private ColorBgImageManager(Context context) {
         mContext = context;
 
-        resList.add(initResItem("bg_1", Color.WHITE));
-        resList.add(initResItem("bg_2", Color.BLACK));
+        addColorItem("bg_1", Color.WHITE);
+        addColorItem("bg_2", Color.BLACK);
 
-        resList.add(initResItem("bg_3", Color.parseColor("#4285f4")));
-        resList.add(initResItem("bg_4", Color.parseColor("#FF4081")));
-        resList.add(initResItem("bg_5", Color.parseColor("#f8e71c")));
+        addColorItem("bg_3", Color.parseColor("#4285f4"));
+        addColorItem("bg_4", Color.parseColor("#FF4081"));
+        addColorItem("bg_5", Color.parseColor("#f8e71c"));
 
         // Icon and full image point to the same asset file, so both load the same picture.
         resList.add(initAssetItem("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
@@ -70,6 +79,43 @@
     }
 
     /**
+     * Position of the solid color item, built-in or custom, that shows this color, or -1 when there
+     * is none. The alpha of the argument is ignored.
+     */
+    public int getColorPosition(int color) {
+        // The list never holds null, so a color missing from the map gives -1.
+        return resList.indexOf(colorItems.get(toOpaque(color)));
+    }
+
+    /**
+     * Offers the color, made opaque, as a new last item and returns its position. A color that is
+     * already in the list is not added again; the position of the existing item comes back.
+     */
+    public int addCustomColor(int color) {
+        int position = getColorPosition(color);
+        if (position >= 0) {
+            return position;
+        }
+        int opaqueColor = toOpaque(color);
+        addColorItem(CUSTOM_NAME_PREFIX + Integer.toHexString(opaqueColor), opaqueColor);
+        return resList.size() - 1;
+    }
+
+    /**
+     * Takes a custom color out of the list, which moves the custom colors behind it one position
+     * forward. Returns false and changes nothing for a built-in or unknown color.
+     */
+    public boolean removeCustomColor(int color) {
+        int position = getColorPosition(color);
+        if (position <= bg_11) {
+            return false;
+        }
+        resList.remove(position);
+        colorItems.remove(toOpaque(color));
+        return true;
+    }
+
+    /**
      * The object is a BgColorImageRes, hence the cast for the color setter; only the icon location
      * is set, as RES, and no file name is given.
      */
@@ -80,6 +126,16 @@
         ((BgColorImageRes) imageRes).setColor(color);
         imageRes.setIconType(WBRes.LocationType.RES);
         return imageRes;
+    }
+
+    private void addColorItem(String name, int opaqueColor) {
+        WBRes item = initResItem(name, opaqueColor);
+        resList.add(item);
+        colorItems.put(opaqueColor, item);
+    }
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
     protected BgImageRes initAssetItem(String resName, String assetIconImageName, String assetImageName) {
@@ -95,6 +151,7 @@
 
     @Override
     public int getCount() {
+        // Changes whenever a custom color is added or removed.
         return resList.size();
     }
 
